The report detail tests only check that the comment list fits its rows when there are exactly five of them. They never check that sending a comment brings back the same report rather than just the same screen. They also never check that an empty comment box sends nothing. The reload steps are written out inline, so any further sending case would copy them. The tests should show three things: the list fits a short report too, a sent comment reloads the same report, and pressing send on an empty box neither posts a comment nor restarts the screen.

Today there are two cases. The first opens report 1 and waits for five comments. It reads `detail.commentListView` and checks that there are 5 children and that `getChildAt(4).getBottom()` equals the list's height. The second opens report 3 with its 2 comments and types a comment. It clicks `sendButton`, waits for `isFinishing`, takes the next started activity and checks only that its component is `LaporanDetailActivity`. It then opens that intent expecting 3 comments and checks the last row.

There are three gaps. First, the fitting check exists only for five rows. Five is also the most the screen shows, so a list sized to a fixed five-row height, or one that only fits when it is full, would pass. Report 3 is a natural second case. The second test already establishes that report 3 opens with 2 comments, so no new fixture data is needed. Under the present lines nothing checks it. Under the new lines the check is that `getChildCount()` is 2 and `getChildAt(1).getBottom()` equals `getHeight()`.

Second, the reload check looks only at the class name of the restarted intent. A restart that opened the right screen for the wrong report would only show up indirectly. In practice it would appear as a timeout in `open`, waiting for a comment count that never arrives, which is a confusing way to fail. I want to compare the `id_laporan` extra of the new intent with the one the finishing screen was started with. It should be "3" in both. `report()` puts the id under `id_laporan`, and the reloaded screen does load report 3 today, so the restart probably carries the same extra. If it reads the id some other way, this check is where that would surface.

Third, nothing covers an empty comment box. Sending one should not post a blank comment. It should not finish the screen or start it again either. For this case I type "" and click send, then check right away that `isFinishing()` is false and that `getNextStartedActivity()` returns null. The immediate check alone is weak, because sending works asynchronously. The screen only finishes after the answer comes back, which is why the existing test waits for it. So I follow it with a real comment and expect the reloaded screen to show exactly 3 comments, with the new text on the third row. Suppose the empty comment had been posted after all. Report 3 would then have 4 comments, `open(again, 3)` would never see a size of 3, and the wait in `open` would fail. That makes the case robust against the post arriving late. It also relies on each test starting with fresh fixture data. `AppRule` is a JUnit rule, so the data is probably reset per test, but that still has to be checked before two tests both post to report 3.

The reload steps would now appear twice: type, click, wait for finishing, take the next intent, check it, and open it. I am moving them into a `send(detail, text, comments)` helper that returns the reloaded screen, with the id comparison inside it so every send case gets that check. The comment about sending finishing the screen moves into the helper. I considered leaving the second test's inline steps as they are and only using the helper in the new case. That would leave two versions of the same sequence to drift apart, so the existing case uses the helper as well.

The fitting check gets a matching `assertFitted(list, rows)` helper. It asserts the child count and that the child at `rows - 1` ends at the list's height. The first test's inline pair becomes `assertFitted(detail.commentListView, 5)`. These are the same two assertions with the same values, so nothing is loosened. Its multi-line comment about the list being sized to its rows moves to the helper's doc comment, so the statement stays true where it now lives. The second test also calls it with 3 after the reload. That covers the fitting after a restart, which nothing checked before. `ListView` stays imported because the helper takes it as a parameter.

One import is needed: `assertNull` from `org.junit.Assert`, next to the other static asserts.

Here are two concrete runs. Signed in as "2", report 3 opens with 2 comments. Currently nothing looks at its list shape; with the new lines, 2 children are laid out and the second one's bottom equals the list height. In the empty case, the click leaves the screen running and starts nothing. Then "Lampunya mati sejak minggu lalu." is sent, the screen finishes and a new intent carries `id_laporan` "3". The reloaded screen shows 3 comments, and its third row ends with that text. In the new assertion I match only the row's ending. I leave the author line to the existing case, which already pins it.

What the tests should pin down, then, is this: fitting holds for short lists as well as the full five, a send reloads the same report and not just the same class, and an empty send neither restarts the screen nor reaches the report's comments. The existing assertions on report 1's text, photo and profile URLs stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), LaporanDetailActivity.class).putExtra("id_laporan", id);
     }
 
+    /** Types the text, sends it, and returns the screen that replaces this one. */
+    private static LaporanDetailActivity send(LaporanDetailActivity detail, String text, int comments) {
+        detail.commentInput.setText(text);
+        detail.sendButton.performClick();
+        // Sending finishes this screen and starts it again, for the same report.
+        AppRule.waitFor(detail::isFinishing);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LaporanDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(detail.getIntent().getStringExtra("id_laporan"), again.getStringExtra("id_laporan"));
+        return open(again, comments);
+    }
+
+    /**
+     * The list is sized to its rows: all of them are laid out, and the last row ends exactly at
+     * the list's bottom, so nothing scrolls.
+     */
+    private static void assertFitted(ListView list, int rows) {
+        assertEquals(rows, list.getChildCount());
+        assertEquals(list.getHeight(), list.getChildAt(rows - 1).getBottom());
+    }
+
     @Test
     public void detailShowsReportAndItsFirstFiveComments() {
         AppRule.signIn("1");
@@ -58,26 +80,41 @@
         assertEquals("http://reports.example/assets/images/laporan/jalan_rusak_01.jpg", photo.getImageURL());
         assertEquals("http://reports.example/assets/images/profile/budi.jpg",
                 ((NetworkImageView) detail.findViewById(R.id.img_propict)).getImageURL());
-        ListView list = detail.commentListView; // fitted: all 5 rows, ending at its bottom
-        assertEquals(5, list.getChildCount());
-        // The list is sized to its rows: the last row ends exactly at the list's bottom, so
-        // nothing scrolls.
-        assertEquals(list.getHeight(), list.getChildAt(4).getBottom());
+        assertFitted(detail.commentListView, 5); // all 5 rows, ending at its bottom
     }
 
     @Test
     public void sentCommentReloadsTheScreenWithIt() {
         AppRule.signIn("2");
         LaporanDetailActivity detail = open(report("3"), 2);
-        detail.commentInput.setText("Di ujung jalan juga gelap.");
-        detail.sendButton.performClick();
-        // Sending finishes this screen and starts it again.
-        AppRule.waitFor(detail::isFinishing);
-        Intent again = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LaporanDetailActivity.class.getName(), again.getComponent().getClassName());
         // Report 3 now has 3 comments, and the sent one is the last.
-        LaporanDetailActivity reloaded = open(again, 3);
+        LaporanDetailActivity reloaded = send(detail, "Di ujung jalan juga gelap.", 3);
         String row = AppRule.describe(reloaded.commentListView.getChildAt(2));
         assertTrue(row, row.startsWith("TextView: Sari Wulandari\n") && row.endsWith("TextView: Di ujung jalan juga gelap.\n"));
+        assertFitted(reloaded.commentListView, 3);
+    }
+
+    @Test
+    public void fewCommentsFitTheListToThem() {
+        AppRule.signIn("2");
+        LaporanDetailActivity detail = open(report("3"), 2);
+        // Fewer rows than the first five still leave no empty space below the last one.
+        assertFitted(detail.commentListView, 2);
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        AppRule.signIn("2");
+        LaporanDetailActivity detail = open(report("3"), 2);
+        detail.commentInput.setText("");
+        detail.sendButton.performClick();
+        // Nothing is sent, so the screen stays and nothing is started.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A real comment sent afterwards is the third, not the fourth: the empty one never
+        // reached the report.
+        LaporanDetailActivity reloaded = send(detail, "Lampunya mati sejak minggu lalu.", 3);
+        String row = AppRule.describe(reloaded.commentListView.getChildAt(2));
+        assertTrue(row, row.endsWith("TextView: Lampunya mati sejak minggu lalu.\n"));
     }
 }
